The slime trail tests cover only the simplest shapes. Linking is checked for a straight run with one step, never for a crossing where all four sides are taken at once. Nothing checks that a trail two blocks up or down stays unlinked. The outline is only checked with every side set, or with one side and no wall. Nobody checks that scooping a trail unlinks its neighbours, that a trail on a hopper goes when the hopper goes, or that pouring onto the side of a block works. These gaps let plausible regressions slip through, so the suite should pin each of these behaviours down.

The test class drives the slime trail through a small world with a stone floor at y 0 over x and z from -3 to 3. It checks one straight run with a step, the flags `updateCorners` returns for one neighbour at each side and height, the outline for a lone trail, for a trail with everything set, and for north with `NORTH_DOWN`. It also checks where a trail can stand, scooping, and pouring onto the top of a block. Each check is sound, but each covers one narrow case, and several behaviours the block clearly has go unchecked.

The biggest gap is linking with more than two neighbours. In `bothEndsLinkAndUnlinkOnTheSameLevelAndAcrossASteps` the middle trail has at most one neighbour on each of two opposite sides. A crossing, where one cell has trails on all four sides, is never built. If two sides shared a flag by mistake, the straight-run test would still pass. I want a test that pours four arms around (0,1,0), at (0,1,-1), (1,1,0), (0,1,1) and (-1,1,0), and then the centre. It should check that the centre has all four plain flags and none of the eight UP or DOWN flags, since every arm is at the same height.

That same test can cover reverse linking. When the centre is poured last, each arm must gain the flag that points back to the centre: north gets `SOUTH`, east gets `WEST`, and so on. The existing pouring test already shows that a neighbour placed by `setBlock` picks up its link when a trail is poured beside it, so relying on that for four arms is consistent. I also check that north and south have no `EAST` or `WEST` flag. Their east and west cells are empty, so any such flag would mean a corner was being treated as a side.

Unlinking is tested today only by `m_7471_` on a neighbour. Scooping with a glass bottle is a separate path through the block's `use`, and nothing checks that the neighbours of a scooped trail let go of it. The crossing is the natural place for this. After a survival player with one glass bottle scoops the centre, the centre must be air and all four arm flags toward it must be false. To keep the call short and readable I add a small helper beside `pour`. It takes a player and a position and performs the same `use` call with an UP hit that the glass bottle test already spells out inline. I leave the existing glass bottle test as it is, because its inline calls are correct and rewriting them adds nothing.

The second gap is the distance of a step. The header and the straight-run test both speak of a one-block step, and `eachSideSetsItsPlainFlagWithItsUpOrDownFlag` covers heights -1, 0 and 1. Nothing says what happens at ±2. A change that widened the search would still pass everything. So I add a test in the same style: a fresh `ServerLevel` per case, centre at (0,5,0), and a neighbour trail two cells above or below the side cell. For EAST upward, the trail sits at (1,7,0) on stone at (1,6,0). For EAST downward, it sits at (1,3,0) on stone at (1,2,0). In every case all twelve flags on the result must be false. I build the position with `above()` or `below()` twice, which the file already calls, and I loop over the four directions the existing test uses.

There is a subtlety in the upward case. The stone supporting the far trail sits at (1,6,0), exactly one step above the side cell. If the block treated any solid block above a side as a wall, `EAST_UP` would turn on. The existing per-side test sets `EAST_UP` only when a trail sits one step up, so I read that flag as meaning "trail up there", and the new assertion is correct under that reading. Each case passes the direction and the direction of the step as the message, so a failure names the case.

For the outline, the test with every flag set checks membership only, and its comment says so. The only exact lists are the lone pad and north plus `NORTH_DOWN`, and neither has a wall. A single side with its UP flag is never checked exactly. A bug that drew the wall on the wrong face, or drew every wall once any UP flag was set, could hide inside the everything-set case. I add a loop after the north-only assertion. For each side it sets only the plain flag and its UP flag. It requires exactly three pieces: the lone pad box(2,0,2,14,1,14), that side's piece and that side's wall. For EAST those are box(2,0,2,16,1,14) and box(15,0,2,16,16,14). I take these numbers from the everything-set list so the two tests agree. I check the size and use `containsAll` rather than comparing ordered lists, because the only known ordering is pad first and then the side piece, and nothing shows where the wall goes.

The fourth gap is in `survivesOnAFullBlockOrAHopperAndGoesWithTheBlockBelow`. It shows a hopper can hold a trail through `m_60710_`, but the removal half is done only with stone. Support by a block that is not full probably takes a different branch in the survival check, so it deserves its own removal check. At the end of that test I place a trail at (1,2,0) on the hopper that is already at (1,1,0), assert it is a trail, remove the hopper with `m_7471_`, and assert the cell is air.

The last gap is pouring onto a side face. The `pour` helper's comment says the trail lands in the cell the clicked face points to. The test suite uses that only with UP, plus the failing EAST case at the floor edge. A successful pour onto a side face is never exercised, so a bug that always placed the trail above the clicked block would go unnoticed. The new test puts stone at (2,1,0) and a trail at (0,1,0), then pours with the WEST face of the stone. The trail must appear at (1,1,0), which stands on the floor, and it must link `WEST` to the trail at (0,1,0), which must link `EAST` back. As in the top-face test, the survival player's hand must be empty and the inventory's first slot must hold a glass bottle. I do not assert the new trail's `EAST` flag. The stone beside it is not a trail, so the flag is almost certainly false, but pinning it is not the point of this test.

I considered folding the side-face pour into `aSlimeBottlePlacesALinkedTrailAndGivesTheBottleBack`, but that test already places a trail at (1,1,0). Placing the stone and a second trail there would tangle the two scenarios, so a separate test with its own fresh level is cleaner. Likewise, the crossing gets its own test instead of extending the straight-run one, so each test name states one behaviour.

Some things stay untouched: the existing assertions, the helpers `holding`, `pour` and `flag`, and the `box` function. Every new test either uses the per-instance `level`, which starts fresh for each test, or shadows it with a new `ServerLevel` as the existing per-side test does. The header comment lists what the class covers, so I rewrite it to mention the crossing, its undoing by a glass bottle, the absence of a link across two blocks, and pouring onto a side.

As a quick sanity check on values: with the current tests, a regression that linked a trail at (1,7,0) to the centre at (0,5,0) would set `EAST` and maybe `EAST_UP` and still pass. With the new test it fails on the `EAST` flag. Likewise, scooping the crossing's centre today leaves nothing checking (0,1,-1). With the new test, a leftover `SOUTH` flag there fails the final assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises the slime trail block in a small world. It covers linking on one level and across a
- * one-block step, the flags updateCorners sets for each side and height, the outline built from
- * those flags, where a trail can stand, scooping with a glass bottle and pouring a slime bottle.
- * JUnit makes a new instance per test, so each test starts from its own raining level with a stone
- * floor at y 0 over x and z -3..3.
+ * one-block step, a four-way crossing and its undoing by a glass bottle, the flags updateCorners
+ * sets for each side and height and the lack of any link across two blocks, the outline built
+ * from those flags, where a trail can stand, scooping with a glass bottle and pouring a slime
+ * bottle onto the top or the side of a block. JUnit makes a new instance per test, so each test
+ * starts from its own raining level with a stone floor at y 0 over x and z -3..3.
  */
 package com.evretec.broglisbugs.block.custom;
 
@@ -65,6 +66,11 @@
         return level.getBlockState(pos).m_61143_(property);
     }
 
+    /** Uses what the player holds on the top face of the block at pos, as a scoop would. */
+    private InteractionResult scoop(Player player, BlockPos pos) {
+        return level.getBlockState(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
+    }
+
     @Test
     void bothEndsLinkAndUnlinkOnTheSameLevelAndAcrossASteps() {
         // The stone at (2,1,0) is a step. Middle (1,1,0) gets a trail to its west at the same
@@ -86,6 +92,34 @@
         assertFalse(flag(middle, EAST) || flag(middle, EAST_UP));
         level.m_7471_(west, false);
         assertFalse(flag(middle, WEST));
+    }
+
+    @Test
+    void aCrossingLinksAllFourSidesAndAGlassBottleUnlinksThem() {
+        // Four trails sit around centre (0,1,0), one on each side, all on the floor. Centre is
+        // poured last so that it links to arms that are already there.
+        BlockPos centre = new BlockPos(0, 1, 0);
+        BlockPos north = centre.relative(Direction.NORTH), east = centre.relative(Direction.EAST),
+                south = centre.relative(Direction.SOUTH), west = centre.relative(Direction.WEST);
+        for (BlockPos arm : List.of(north, east, south, west)) {
+            pour(arm.below());
+        }
+        pour(centre.below());
+
+        // Every arm is at the same height, so centre has all four plain flags and no UP or DOWN
+        // flag, and each arm links back towards centre.
+        assertTrue(flag(centre, NORTH) && flag(centre, EAST) && flag(centre, SOUTH) && flag(centre, WEST));
+        for (BooleanProperty step : List.of(NORTH_UP, EAST_UP, SOUTH_UP, WEST_UP, NORTH_DOWN, EAST_DOWN, SOUTH_DOWN, WEST_DOWN)) {
+            assertFalse(flag(centre, step), step::toString);
+        }
+        assertTrue(flag(north, SOUTH) && flag(east, WEST) && flag(south, NORTH) && flag(west, EAST));
+        // The arms touch each other only at their corners, and corners do not link.
+        assertFalse(flag(north, EAST) || flag(north, WEST) || flag(south, EAST) || flag(south, WEST));
+
+        // Scooping centre leaves air there, and each arm must drop its link to it.
+        assertEquals(InteractionResult.CONSUME, scoop(holding(level, false, Items.GLASS_BOTTLE, 1), centre));
+        assertTrue(level.getBlockState(centre).isAir());
+        assertFalse(flag(north, SOUTH) || flag(east, WEST) || flag(south, NORTH) || flag(west, EAST));
     }
 
     @Test
@@ -117,6 +151,29 @@
     }
 
     @Test
+    void aNeighbourTwoBlocksUpOrDownGivesNoLink() {
+        List<BooleanProperty> all = List.of(NORTH, NORTH_UP, NORTH_DOWN, EAST, EAST_UP, EAST_DOWN,
+                SOUTH, SOUTH_UP, SOUTH_DOWN, WEST, WEST_UP, WEST_DOWN);
+        BlockPos centre = new BlockPos(0, 5, 0);
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            for (boolean upward : new boolean[] {true, false}) {
+                // As in the test above, each case gets a separate empty level that shadows the
+                // field. For example, EAST upward places the trail at (1,7,0) with stone at (1,6,0).
+                ServerLevel level = new ServerLevel();
+                BlockPos neighbour = centre.relative(side);
+                BlockPos placed = upward ? neighbour.above().above() : neighbour.below().below();
+                level.setBlock(placed.below(), Blocks.STONE.defaultBlockState(), 2);
+                level.setBlock(placed, trail.defaultBlockState(), 2);
+                // Two blocks is more than one step, so no flag may be set on any side.
+                BlockState linked = trail.updateCorners(level, centre, trail.defaultBlockState());
+                for (BooleanProperty property : all) {
+                    assertFalse(linked.m_61143_(property), () -> side + " " + (upward ? "up" : "down") + " " + property);
+                }
+            }
+        }
+    }
+
+    @Test
     void outlineIsTheCentreWithAPieceForEachLinkedSideAndAWallForEachUpSide() {
         BlockState lone = trail.defaultBlockState();
         // Sizes are in sixteenths through box: an unlinked trail is a 12 by 12 pad one sixteenth
@@ -137,6 +194,20 @@
         // With only NORTH and NORTH_DOWN set, the list is exactly the pad and the north piece, so
         // a DOWN flag adds no piece of its own.
         assertEquals(List.of(box(2, 0, 2, 14, 1, 14), box(2, 0, 0, 14, 1, 14)), northOnly);
+
+        // A single side with its UP flag gives exactly the pad, that side's piece and that side's
+        // wall, with nothing from the other sides. The order of the three is left open.
+        BooleanProperty[][] upSides = {{NORTH, NORTH_UP}, {EAST, EAST_UP}, {SOUTH, SOUTH_UP}, {WEST, WEST_UP}};
+        AABB[][] expected = {
+                {box(2, 0, 0, 14, 1, 14), box(2, 0, 0, 14, 16, 1)},
+                {box(2, 0, 2, 16, 1, 14), box(15, 0, 2, 16, 16, 14)},
+                {box(2, 0, 2, 14, 1, 16), box(2, 0, 15, 14, 16, 16)},
+                {box(0, 0, 2, 14, 1, 14), box(0, 0, 2, 1, 16, 14)}};
+        for (int side = 0; side < 4; side++) {
+            List<AABB> single = lone.m_61124_(upSides[side][0], true).m_61124_(upSides[side][1], true).getShape(level, ORIGIN).toAabbs();
+            assertEquals(3, single.size(), single::toString);
+            assertTrue(single.containsAll(List.of(box(2, 0, 2, 14, 1, 14), expected[side][0], expected[side][1])), single::toString);
+        }
     }
 
     private static AABB box(double x1, double y1, double z1, double x2, double y2, double z2) {
@@ -158,6 +229,13 @@
         level.setBlock(onStone, trail.defaultBlockState(), 3);
         level.m_7471_(onStone.below(), false);
         assertTrue(level.getBlockState(onStone).isAir());
+
+        // The same goes for the trail held up by the hopper once the hopper goes.
+        BlockPos onHopper = new BlockPos(1, 2, 0);
+        level.setBlock(onHopper, trail.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(onHopper).is(trail));
+        level.m_7471_(onHopper.below(), false);
+        assertTrue(level.getBlockState(onHopper).isAir());
     }
 
     @Test
@@ -208,6 +286,23 @@
     }
 
     @Test
+    void aSlimeBottleOnTheSideOfABlockPlacesTheTrailOnTheFloorBeside() {
+        // The WEST face of a stone at (2,1,0) points to (1,1,0), which has the floor below, so the
+        // trail lands there and links to the one already at (0,1,0).
+        BlockPos step = new BlockPos(2, 1, 0), beside = new BlockPos(1, 1, 0), west = new BlockPos(0, 1, 0);
+        level.setBlock(step, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(west, trail.defaultBlockState(), 3);
+        Player player = holding(level, false, BroglisBugsItems.ITEM_SLIME_BOTTLE.get(), 1);
+
+        assertEquals(InteractionResult.CONSUME, pour(player, step, Direction.WEST));
+
+        assertTrue(level.getBlockState(beside).is(trail));
+        assertTrue(flag(beside, WEST) && flag(west, EAST));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertTrue(player.getInventory().get(0).is(Items.GLASS_BOTTLE));
+    }
+
+    @Test
     void noTrailIsPlacedWhereItCannotStand() {
         Player player = holding(level, false, BroglisBugsItems.ITEM_SLIME_BOTTLE.get(), 1);
         // (3,0,0) is the floor's east edge, and its EAST face points to a cell outside the floor
